The test that opens the thank-you article from the dashboard card can pass while opening is broken. An exception thrown while the article comes up is swallowed and the card is simply touched again. If the card is briefly off screen on a retry, the test dies with an unhelpful lookup error. The "tab bar hidden" step also passes when the bar was never up, and nothing notices an article opened twice.

A repeated touch should stay allowed. Real failures must surface as themselves, and the test should prove that one article replaces a standing tab bar.

The opening step exists because the card answers a raw touch, and a card that arrives late can take the first one. The loop therefore tries three times, and each time it waits five seconds for `article()` to become non-null. The retry is legitimate. The trouble is how a missed touch is tolerated: `idleUntil` is wrapped in `runCatching`, which catches every `Throwable`. Running out of time is the only outcome the loop means to forgive, yet an exception that the app throws on the main looper during that wait goes the same way.

Take a first touch that makes the fragment throw while it is being created. In the present code the exception comes out of the looper inside `idleUntil`, `runCatching` drops it, `article()` is probably still null, and the second round touches the card again. If that second attempt succeeds, the test goes on and can pass, although opening crashed once. If it never succeeds, the last `idleUntil("the thank-you article")` complains only about a missing article, and the actual cause is lost. In the new code the same exception leaves `idleFor` and ends the test with its own stack trace.

I could catch a narrower type around `idleUntil`, but that ties the test to whatever it throws on a timeout, probably an assertion error, and app code can raise that type too. It is cleaner to have a wait for which running out of time is not an exception at all. `idleUpTo` checks its condition, idles the main looper for 50 ms, sleeps for the same 50 ms of real time so that background work can advance, and stops once the limit is used up. For five seconds that is at most 100 steps. It contains no catch, so nothing can be hidden. The strict `idleUntil` after the loop remains the place where a missing article fails under its own name.

The lookup has a second weakness. `screen.nodes().last { ... }` throws `NoSuchElementException` when no node carries the title. `screen.waitFor` covers the first round, but in the second the dashboard may be recomposing, or may be leaving because the article is on its way. The present code then fails in the retry itself, before it waits. With `lastOrNull`, a round without a card makes no touch and just waits, so a late article is still picked up, and a card that returns gets its touch in the next round. The number of rounds stays at three.

The check that the bar is hidden only asks for `!isShown`. If the bar was never shown on the dashboard, that condition is true at once and says nothing about the article. I therefore wait for the bar before the first touch, using the same condition that the end of the test already uses: `isShown` and a `translationY` of 0. Putting it in `tabBarStands` makes the before and after checks identical. This assumes that the bar is up on a fresh start in a child's mode, as it must be after the return; the first run has to confirm that.

Retrying also brings the risk of two articles, when a slow first touch and a second one both take effect. `article()` uses `firstOrNull`, so it cannot tell one from two. I count the shown `BabyThanksArticleFragment` instances and expect exactly 1. The count belongs after the bar has gone, because the screen has settled by then and a late second opening has had time to appear. If an earlier article is not among the shown fragments, the existing wait for `article() == null` after a single back should still expose it.

No existing check is weakened: the title comparison, the strict wait for the article and the return to the dashboard all remain. `idleUpTo` can be private at file level beside `childStart`, since only this test needs a wait that tolerates running out of time. `Duration`, `Looper` and `shadowOf` are already in use here, so no new import is needed.

@@ -38,21 +38,29 @@
         val screen = ComposeScreen(activity)
         // The card answers a finger (a touch, no click action): down and up on it, again if a card that came in late took it.
         screen.waitFor("Stand-in thank-you from your baby")
+        // The bar stands before the article: only then does its hiding below say anything.
+        fun tabBarStands() = activity.findViewById<View>(R.id.rg_main_menu).run { isShown && translationY == 0f }
+        idleUntil("the tab bar before the article") { tabBarStands() }
         fun article() = activity.shownFragments().firstOrNull { it is BabyThanksArticleFragment }
+        fun card() = screen.nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Stand-in thank-you from your baby" } == true }
         repeat(3) {
-            if (article() == null) screen.drag(screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Stand-in thank-you from your baby" } == true }, 0f)
-            runCatching { idleUntil("the thank-you article", Duration.ofSeconds(5)) { article() != null } }
+            if (article() != null) return@repeat
+            // A card gone for the moment gets no touch: the wait lets it, or the article, come.
+            card()?.let { screen.drag(it, 0f) }
+            idleUpTo(Duration.ofSeconds(5)) { article() != null }
         }
         idleUntil("the thank-you article") { article() != null }
         assertEquals("Stand-in thank-you from your baby", article()!!.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
         // As the reader's screen settles: the bar has slid away under the article.
         idleUntil("the tab bar hidden") { !activity.findViewById<View>(R.id.rg_main_menu).isShown }
+        // One article, however many touches it took.
+        assertEquals(1, activity.shownFragments().count { it is BabyThanksArticleFragment })
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(activity.isFinishing)
         idleUntil("the dashboard again") { activity.shownDashboard() != null && article() == null }
-        idleUntil("the tab bar") { activity.findViewById<View>(R.id.rg_main_menu).run { isShown && translationY == 0f } }
+        idleUntil("the tab bar") { tabBarStands() }
         activity.window.decorView.picture("baby-thanks-back")
     }
 }
@@ -64,3 +72,15 @@
     get<AppInteractorManager>().setAppMode(AppMode.Child(child.first()))
     then(child.first())
 }
+
+/** Idles the main looper until [done], for [limit] at most. Running out of time is no failure here, but whatever the app throws meanwhile reaches the test. */
+private fun idleUpTo(limit: Duration, done: () -> Boolean) {
+    val step = Duration.ofMillis(50)
+    var idled = Duration.ZERO
+    while (!done() && idled < limit) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        // Work on other threads needs real time as well.
+        Thread.sleep(step.toMillis())
+        idled += step
+    }
+}
